The white hat ignores the head pose of an armor stand. When a stand's head is tilted or turned through its pose data, the hat is still drawn as if the head were level, so it cuts through the head or floats beside it. The hat should follow the stand's head pose on all three axes and pivot where a stand's head does, which also seats it one model unit lower on a stand that has no pose. Players and mobs must see no difference, and a stand's tilt must never carry over to the next wearer drawn.

On its first call, getArmorModel builds a plain ModelBiped and swaps its field_78116_c for the armorHead of a new ModelHat. From then on the head part is posed by whatever ModelBiped does in func_78087_a, the method that sets the part angles before drawing. That method takes a yaw and a pitch as numbers, which suits a player or a zombie, whose head direction is fully described by those two.

An armor stand is different. Its head pose is stored on the entity as three angles in degrees, and the plain biped knows nothing about it. The yaw and pitch handed over for a stand are probably about zero whatever the pose says. So a stand whose head is pitched 30 degrees gets a hat with an x angle of about 0, lying level over a tilted head. Nothing fails; the hat is simply in the wrong place.

The angles cannot be corrected in getArmorModel itself. It hands the model back before it is drawn, and the biped overwrites the head's x and y angles while drawing, so anything set there is lost. The correction has to happen after the biped's own posing, which means a small ModelBiped subclass, ModelHatBiped, that overrides func_78087_a, calls the parent and then replaces the head angles when the entity is an EntityArmorStand. The swap of the head part moves into its constructor, so getArmorModel only has to create it.

I considered taking the pose from the _default model that getArmorModel receives, since for a stand it is probably one that already understands poses. That would mean keeping a reference to a model owned by some renderer, and coping with a null argument that does no harm today. Reading the pose from the entity depends only on the wearer being drawn, so I prefer it.

For a stand, the three pose values go through Math.toRadians and into the existing setRotationAngle helper of ModelHat. With a pose of 30, 0, 0 the x angle becomes about 0.524 where it is about 0 today. I also set the pivot to y 1.0, because a stand's head turns around a point one unit below the biped's usual origin. A tilt around the wrong point would leave the hat visibly off the head. This lowers the hat by one unit on an unposed stand too, which is a visible change but lines it up with the head.

The less obvious case is the one after the stand. The model is built once and shared, as the comment about the three flags says, and the biped's posing sets yaw and pitch but, as far as I know, never the head's z angle. Today that is harmless because nobody writes z. Once a stand with a 45 degree roll writes about 0.785 there, a player drawn next would wear a hat leaning by the same amount. So the override puts the head's pivot and all three angles back to zero before it calls the parent. For a player that gives z 0, while yaw, pitch and the sneaking offset still come from the parent exactly as now.

The biped also has a headwear part that follows the head, and the parent aligns it before the stand's pose is applied. I copy the head's position and angles onto it again afterwards with func_178685_a, so the two cannot drift apart on a stand. Small stands need nothing extra, since the child flag is a matter of scale and not of angles.

A test should pose the model for a stand with head values 30, 0, 45 and expect roughly 0.524, 0 and 0.785 with the pivot at y 1.0. It should then pose the same instance for a standing player and expect the z angle and the pivot back at 0. In game, a tilted stand beside a player, both wearing the hat, shows both halves at once.

@@ -16,12 +16,14 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityArmorStand;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Rotations;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -60,9 +62,7 @@
 				// A biped is built on the first call, with only the head part replaced by the hat,
 				// so the other limbs draw nothing from this model.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-
-					armorModel.field_78116_c = new ModelHat().armorHead;
+					armorModel = new ModelHatBiped();
 				}
 				// The three flags are copied from the wearer on every call, because the model is
 				// shared and would otherwise keep the previous wearer's values.
@@ -86,6 +86,41 @@
 		// This passes the holder field, so it relies on the helmet having been registered first.
 		// Otherwise null is passed.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("costumemes:hatwhitehelmet", "inventory"));
+	}
+
+	// The biped that wears the hat as its head part. It also follows the head pose of an armor
+	// stand, which a plain biped ignores.
+	public static class ModelHatBiped extends ModelBiped {
+		private final ModelHat hat = new ModelHat();
+
+		public ModelHatBiped() {
+			field_78116_c = hat.armorHead;
+		}
+
+		@Override
+		public void func_78087_a (float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			// The biped never sets the head's z angle, so a tilt left by an armor stand has to be
+			// cleared before the next wearer is posed.
+			field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
+			hat.setRotationAngle(field_78116_c, 0.0F, 0.0F, 0.0F);
+
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+
+			if (entity instanceof EntityArmorStand) {
+				// The stand keeps its head pose in degrees, and its head turns around a point one
+				// unit below the biped's origin.
+				Rotations pose = ((EntityArmorStand) entity).func_175418_s();
+
+				field_78116_c.func_78793_a(0.0F, 1.0F, 0.0F);
+				hat.setRotationAngle(field_78116_c,
+						(float) Math.toRadians(pose.func_179415_b()),
+						(float) Math.toRadians(pose.func_179416_c()),
+						(float) Math.toRadians(pose.func_179413_d()));
+
+				// The headwear part was aligned before the pose was applied, so it is aligned again.
+				func_178685_a(field_78116_c, field_178720_f);
+			}
+		}
 	}
 
 	public static class ModelHat extends ModelBase {
